The app module always binds the classes that talk to the backend, from CookieStorage and WsConnection to ApiService and AuthApiService, together with everything else. Someone who wants the real view models and interactors on top of a fake backend, for a UI test or an offline demo, cannot ask for the module without those bindings. It should be possible to request the full set minus the session, cookie, network log, connection and API service definitions, so that another module can supply them. Code that passes only a variant must keep getting exactly the definitions it gets today, in the same order.

AppModuleInitializer has one input besides the module itself, and that is variant. With 0 the m function casts its argument and returns jn.b0_2.a. With any other value it goes to the else branch, which calls module.a for every definition, 74 in all according to the comment there. There is nothing in between, so a caller gets either no definitions or all of them.

That is awkward for the definitions that reach the backend. WsConnection.SessionCallbacks, CookieStorage, NetworkLogCallback, WsConnection, ApiService, RemoteDataSource and AuthApiService are bound unconditionally, one after another, directly after App. A test that wants the real view models over a fake ApiService has to load a second definition for a class that this module has already bound. Whether that replaces the first definition, fails or depends on load order is decided by the container, and I would have to check it. It is cleaner if this module can simply leave those seven classes unbound.

My first thought is a new variant value, since variant already selects behaviour. That does not work compatibly. The class comment says that every value other than 0, negative ones included, falls through to else, so giving a meaning to 2 or -1 would take definitions away from any caller that happens to pass that number today. A separate constructor parameter with a default avoids the conflict, and it also reads better at the call site than another bare integer.

So I add a Boolean property named includeNetwork, which defaults to true. The Kotlin default keeps calls such as AppModuleInitializer(1) compiling. A default value alone would still change the constructor that plain JVM callers and already compiled classes link against, so I also put @JvmOverloads on the constructor. That keeps a constructor that takes only the Int, and it costs one annotation.

Another design would accept a set of classes to leave out. It is more flexible, but every definition line would need a membership check, because the bound class is written inline in each ws.a_2 call. Filtering at module.a instead would mean reading the class back out of a wrapped definition, and I do not want to rely on that without knowing that it is supported. The need is one coherent group, and a Boolean describes that group well enough.

Where to draw the boundary needs some care. The seven definitions sit next to each other, so a single if block around them is enough and nothing has to move. GetQuickSearchMovieList and GetMovieList come next, and MovieRemoteSource follows them. The first two are operations rather than the connection itself, so they should stay. MovieRemoteSource is the doubtful one because of its name, but it probably works through one of the API services. If so, keeping the real class on top of a fake service is exactly what such a test wants. I should confirm that in its provider.

I keep the block inline rather than move it to a private function. A helper would need the module, the qualifier and the singleton kind as parameters, and it would separate seven definitions from a list whose value is that it reads from top to bottom. Inside the if, each line keeps its provider, its integer argument, its ys.f_2 wrapper and its position, so the default path makes the same calls in the same order.

Two inputs show the difference. Today AppModuleInitializer(1).m(module) makes 74 calls to module.a, and the definition after App is the one for WsConnection.SessionCallbacks. With the new parameter left at its default, that stays as it is. AppModuleInitializer(1, false) is not accepted today, because the constructor takes a single Int. Under the new code its m makes 67 calls, 27 of them for singletons and 40 for factories, and the definition after App is the one for GetQuickSearchMovieList, built with GetQuickSearchMovieListProvider(1).

Variant 0 needs no new logic. It never reaches the else branch, so includeNetwork has no effect there, and AppModuleInitializer(0, false) still only casts its input and returns. I say so in the comment on that branch, because a reader who meets the new parameter will ask. The cast in the else branch also stays ahead of the new condition, so a wrongly typed input fails just as it does now whatever the flag says.

The one real hazard is a caller who passes false and then supplies nothing. This module cannot detect that, since it only hands definitions over and does not resolve them. The failure would probably appear later, when something asks for ApiService or one of the others. The remedy is documentation, so the class comment names all seven classes and says that the caller has to bind them elsewhere under the same qualifier.

Several comments become inaccurate along the way. The file header says that any value other than 0 runs the full list and that each class is bound once. The class comment says that any new behaviour needs its own when branch, which is now true only of a new variant. The comment above the cast gives 74 calls without any condition, and the one before the final return says that all 74 definitions have been passed. Each of these has to mention the smaller count or the flag, or it will mislead the next person who relies on it.

A test should run m against a fresh module for both flag values and compare what has been registered. With the default I would pin 74 definitions and the position of the seven network classes after App. With false I would pin 67 definitions, the absence of exactly those seven classes, and the presence of GetQuickSearchMovieList, GetMovieList and MovieRemoteSource, since the boundary runs right beside them. A last case should check that variant 0 registers nothing with either flag value and that every path returns jn.b0_2.a.

@@ -2,10 +2,11 @@
  * Builds the app's dependency definitions and hands them one by one to the module object it
  * receives as input. Each definition pairs one class with a new provider instance and a lifetime
  * kind, all under one shared qualifier. The instance's variant decides what m does: variant 0 only
- * casts its input and returns, and any other value runs the full list. The list has two runs:
+ * casts its input and returns, and any other value runs the list. The list has two runs:
  * singleton definitions wrapped by ys.f_2, then factory definitions wrapped by ys.a_2. Both
- * branches return the same jn.b0_2.a value. Each class is bound once here, so changing how a class
- * is supplied means editing exactly one line.
+ * branches return the same jn.b0_2.a value. The list is complete unless includeNetwork is false,
+ * which leaves out the network singletons so that another module can supply them. No class is bound
+ * more than once here, so changing how a class is supplied means editing exactly one line.
  */
 package app.compose2
 
@@ -158,10 +159,22 @@
 
 /**
  * variant is read on every call to m and is never changed here. 0 selects the cast-only branch,
- * and every other value, negative ones included, falls through to else, so any new behaviour needs
+ * and every other value, negative ones included, falls through to else, so any new variant needs
  * its own when branch placed before else.
+ *
+ * includeNetwork narrows what the else branch hands over and has no effect on variant 0. It is
+ * true by default, and then every definition is handed over. When it is false, these seven
+ * singletons are left out: WsConnection.SessionCallbacks, CookieStorage, NetworkLogCallback,
+ * WsConnection, ApiService, RemoteDataSource and AuthApiService. The caller then has to bind them
+ * in another module under the same qualifier, because the remaining definitions may still ask for
+ * them and nothing here checks that they exist.
+ *
+ * The constructor that takes only variant is kept for callers that do not use Kotlin defaults.
  */
-class AppModuleInitializer(val variant: Int) : yn.l_2<Any?, Any?> {
+class AppModuleInitializer @JvmOverloads constructor(
+    val variant: Int,
+    val includeNetwork: Boolean = true,
+) : yn.l_2<Any?, Any?> {
     /**
      * The yn.l_2 contract types input as Any?, so the real type is enforced only by the cast in
      * each branch. A null or wrongly typed input makes that cast throw, and in the else branch
@@ -170,15 +183,18 @@
     override fun m(input: Any?): Any? {
         when (variant) {
             0 -> {
-                // No-op variant: only checks the argument type.
+                // No-op variant: only checks the argument type. There is nothing to leave out, so
+                // includeNetwork is not read here.
                 input as u2.r1_2.a_2
                 // This is the same value the else branch returns, so a caller cannot tell the two
                 // variants apart by their results.
                 return jn.b0_2.a
             }
             else -> {
-                // module.a is called once per definition below, 74 times in all: 34 singleton
-                // definitions and then 40 factory definitions, in the order written.
+                // module.a is called once per definition below, in the order written. With
+                // includeNetwork that is 74 times in all: 34 singleton definitions and then 40
+                // factory definitions. Without it the seven network singletons are skipped, which
+                // leaves 67 calls: 27 singleton definitions and the same 40 factory definitions.
                 val module = input as at.a_2
                 // Every definition in both runs uses this one qualifier, so the class reference is
                 // the only thing that sets them apart. Each class appears once across both runs,
@@ -192,18 +208,23 @@
                 // result before module.a gets it. Providers built with an integer, such as
                 // AppProvider(2) here, receive it exactly as written; the rest take no arguments.
                 module.a(ys.f_2(ws.a_2(rootQualifier, App::class, AppProvider(2), singleton)))
-                // SessionCallbacks is a nested type of WsConnection and gets its own definition,
-                // separate from the WsConnection one three lines down.
-                module.a(ys.f_2(ws.a_2(rootQualifier, WsConnection.SessionCallbacks::class, SessionCallbacksProvider(), singleton)))
-                module.a(ys.f_2(ws.a_2(rootQualifier, CookieStorage::class, CookieStorageProvider(1), singleton)))
-                // A provider's name need not match the class it supplies: NetworkLogCallback comes
-                // from ServiceFactory and WsConnection from CompositeServiceFactory, so find a
-                // class's provider by reading its line, not by guessing from names.
-                module.a(ys.f_2(ws.a_2(rootQualifier, NetworkLogCallback::class, ServiceFactory(), singleton)))
-                module.a(ys.f_2(ws.a_2(rootQualifier, WsConnection::class, CompositeServiceFactory(), singleton)))
-                module.a(ys.f_2(ws.a_2(rootQualifier, ApiService::class, ApiServiceProvider(), singleton)))
-                module.a(ys.f_2(ws.a_2(rootQualifier, RemoteDataSource::class, RemoteDataSourceProvider(), singleton)))
-                module.a(ys.f_2(ws.a_2(rootQualifier, AuthApiService::class, AuthApiServiceProvider(1), singleton)))
+                // The network singletons are handed over together or not at all. A class added to
+                // or removed from this block also has to be updated in the class comment and in the
+                // counts above.
+                if (includeNetwork) {
+                    // SessionCallbacks is a nested type of WsConnection and gets its own
+                    // definition, separate from the WsConnection one further down in this block.
+                    module.a(ys.f_2(ws.a_2(rootQualifier, WsConnection.SessionCallbacks::class, SessionCallbacksProvider(), singleton)))
+                    module.a(ys.f_2(ws.a_2(rootQualifier, CookieStorage::class, CookieStorageProvider(1), singleton)))
+                    // A provider's name need not match the class it supplies: NetworkLogCallback
+                    // comes from ServiceFactory and WsConnection from CompositeServiceFactory, so
+                    // find a class's provider by reading its line, not by guessing from names.
+                    module.a(ys.f_2(ws.a_2(rootQualifier, NetworkLogCallback::class, ServiceFactory(), singleton)))
+                    module.a(ys.f_2(ws.a_2(rootQualifier, WsConnection::class, CompositeServiceFactory(), singleton)))
+                    module.a(ys.f_2(ws.a_2(rootQualifier, ApiService::class, ApiServiceProvider(), singleton)))
+                    module.a(ys.f_2(ws.a_2(rootQualifier, RemoteDataSource::class, RemoteDataSourceProvider(), singleton)))
+                    module.a(ys.f_2(ws.a_2(rootQualifier, AuthApiService::class, AuthApiServiceProvider(1), singleton)))
+                }
                 module.a(ys.f_2(ws.a_2(rootQualifier, GetQuickSearchMovieList::class, GetQuickSearchMovieListProvider(1), singleton)))
                 module.a(ys.f_2(ws.a_2(rootQualifier, GetMovieList::class, GetMovieListProvider(), singleton)))
                 module.a(ys.f_2(ws.a_2(rootQualifier, MovieRemoteSource::class, MovieRemoteSourceProvider(1), singleton)))
@@ -295,8 +316,8 @@
                 module.a(ys.a_2(ws.a_2(rootQualifier, UserDirectoryListViewModel::class, UserDirectoryListViewModelProvider(1), factory)))
                 // This is the last factory definition; after it the branch returns.
                 module.a(ys.a_2(ws.a_2(rootQualifier, LoadUserMovieDataViewModel::class, LoadUserMovieDataViewModelProvider(), factory)))
-                // This return is reached only after all 74 definitions have been passed to
-                // module.a.
+                // This return is reached only after every selected definition has been passed to
+                // module.a: all 74, or 67 when includeNetwork is false.
                 return jn.b0_2.a
             }
         }
